The shared test base only starts the plug-in with a one-second interval, so any test that wants another interval has to write the config and messages files by hand. It also puts each message between single quotes without escaping, so a message holding an apostrophe produces broken YAML, and a message with a line break would silently change. Time can only be advanced in raw ticks, so tests keep multiplying by 20 themselves. Tests should be able to start with any interval and any one-line message, and to let whole seconds pass.

Today `start(String... messages)` writes `interval: 1` into config.yml. It then builds messages.yml by wrapping the messages in `['` and `']` and joining them with `', '`. After that it calls `load()`. That works for plain text like `A` or `&aHi %player%`, and the tests rely on exactly that layout: after `start("A")`, messages.yml reads `messages: ['A']`. Whatever I do must keep that exact text for messages that already work.

The join has a real flaw. In a single-quoted YAML scalar the quote character ends the scalar unless it is doubled. `start("It's")` writes `messages: ['It's']`. A YAML reader sees the scalar `It` and then the stray characters `s'`, so the plug-in either fails to load its messages or reads something else. Writing `messages: ['It''s']` instead reads back as `It's`. The fix is to double every single quote inside a message before wrapping it. Messages without quotes come out byte for byte as before: `start("&aHi %player%", "Two")` still gives `messages: ['&aHi %player%', 'Two']`.

Line breaks are the other case the join mishandles. Inside a single-quoted flow scalar a raw line break folds into a space. A message like `"One\nTwo"` would quietly come back as `One Two`, and an assertion about it would test the wrong thing. I can't switch to block style, because the disk layout after a start is asserted verbatim. So the honest answer is to refuse such a message with an `IllegalArgumentException` that says why. No current caller can depend on that input, since it never worked.

The second gap is the interval. The helper hard-codes one second. A test about a two-second interval, like the one that later rewrites config.yml with `interval: 2` and expects nothing after 39 ticks, has to drop down to `file(...)` for both files. That means repeating the messages format, without the quoting fix. I want a sibling entry point that takes the interval in seconds plus the messages. `start` then becomes a one-line delegation with 1 as the interval, so its documented behaviour, a broadcast every second (20 ticks), stays true. I prefer a separately named method over an `int` overload of `start`. An overload `start(int, String...)` next to `start(String...)` reads ambiguously at the call site, and the name should say that the number is a period.

I leave the interval unvalidated on purpose. Tests may well want to see how the plug-in reacts to `0` or a negative interval, and the base class should write what it is given. For the same reason the config line stays `interval: ` followed by the number, the same key and format the plug-in reads today. `startEvery(1, "A")` therefore writes precisely what `start("A")` wrote before.

The third piece is time. `ticks(count)` runs `server.tick()` count times and returns what was printed. Tests speak of seconds in their config but of ticks in their assertions, so the factor 20 appears inline wherever someone does the conversion. A `seconds(count)` helper that calls `ticks(count * TICKS_PER_SECOND)` puts that factor in one named constant. The constant sits with the fields, and the javadoc of `start` already states the 20. With `startEvery(2, "X")`, the first broadcast should show up after `seconds(2)`, which is 40 ticks. That matches the existing expectation that 39 ticks at a two-second interval print nothing. I keep `ticks` exactly as it is, because the off-by-one tests (19 and 21 ticks) need tick precision.

The quoting lives in a private static helper that takes the messages and returns the comma-joined, quoted list. It uses a `StringBuilder` and puts `, ` between items, which reproduces `String.join("', '", ...)` once the outer quotes are added per item. The empty case keeps its explicit `messages: []` branch, so a start with no messages writes the same file as today. I also update the class comment, since the base now lets time pass as well as enabling and reading. I also document `ticks`, which had no comment while `run` above it does.

Nothing imported changes: `StringBuilder`, `String.replace` and `IllegalArgumentException` are all in `java.lang`. No existing name or signature moves, so every current caller of `start`, `file`, `disk`, `run` and `ticks` compiles and gets the same output. A test should pin three things down. Starting with `It's` must lead to a broadcast that reads `It's`, and messages.yml must hold `messages: ['It''s']`. Starting every two seconds must stay silent for 39 ticks and print after `seconds(2)`. A message containing a line break must be rejected before the plug-in is loaded.

@@ -13,13 +13,19 @@
 
 import standin.StandInServer;
 
-/** Enables the plug-in on the stand-in server, as the start does, and reads what it printed. */
+/**
+ * Enables the plug-in on the stand-in server, as the start does, lets time pass on it and reads
+ * what it printed.
+ */
 public abstract class ServerTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     protected StandInServer server;
     protected Main plugin;
+
+    /** How many server ticks make one second of the broadcast interval. */
+    private static final int TICKS_PER_SECOND = 20;
 
     @After
     public void clearLatestVersion() {
@@ -48,9 +54,33 @@
 
     /** Enables the plug-in with these messages and a broadcast every second (20 ticks). */
     protected String start(String... messages) throws Exception {
-        file("config.yml", "interval: 1");
-        file("messages.yml", messages.length == 0 ? "messages: []" : "messages: ['" + String.join("', '", messages) + "']");
+        return startEvery(1, messages);
+    }
+
+    /**
+     * Enables the plug-in with these messages and a broadcast every {@code seconds} seconds
+     * ({@code seconds * 20} ticks). The messages are written as single-quoted YAML, so they may
+     * hold quotes, colons or a leading {@code &} as they are, but no line break.
+     */
+    protected String startEvery(int seconds, String... messages) throws Exception {
+        file("config.yml", "interval: " + seconds);
+        file("messages.yml", messages.length == 0 ? "messages: []" : "messages: [" + quoted(messages) + "]");
         return load();
+    }
+
+    /** Single-quotes each message for YAML, doubling the quotes it holds, and joins them with commas. */
+    private static String quoted(String... messages) {
+        StringBuilder list = new StringBuilder();
+        for (String message : messages) {
+            if (message.indexOf('\n') >= 0 || message.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("A message cannot hold a line break: " + message);
+            }
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append('\'').append(message.replace("'", "''")).append('\'');
+        }
+        return list.toString();
     }
 
     /** Carries out console lines and returns what they printed. */
@@ -61,11 +91,17 @@
         return take();
     }
 
+    /** Runs this many server ticks and returns what was printed meanwhile. */
     protected String ticks(int count) {
         for (int i = 0; i < count; i++) {
             server.tick();
         }
         return take();
+    }
+
+    /** Lets this many seconds pass on the stand-in server, 20 ticks each, and returns what was printed. */
+    protected String seconds(int count) {
+        return ticks(count * TICKS_PER_SECOND);
     }
 
     private String take() {
